Binding an event banner row does more work than the row needs. Every bind gives the row new layout parameters, which asks for a layout pass even when its height has not changed. It also builds a new row-tap listener, and it looks up the accent color for rows that have no RSVP button. In a scrolling event list this cost is paid for each row that comes into view.

Rebinding a recycled row should skip this repeated work. Row heights, the position reported by a tap, and the RSVP button's tint and background must stay as they are today.

The bind method is the hot path here, because a list calls it each time a row scrolls into view. Three pieces of its work do not depend on anything that usually changes between two binds of the same holder: the row's layout parameters, the click listener on the whole-card button, and the accent color lookup. The event list builds this factory with RSVP mode off and super-featured rows allowed, so it pays for all three on every row, and the accent color is never used there.

The layout parameters matter most. Both branches of the height check call setLayoutParams with a fresh RelativeLayout.LayoutParams, and on Android that call always requests a layout, whether or not the numbers differ. In a list of ordinary events the height is the featuredCellHeight dimension every time, so the request carries no news. I want the bind to work out the height first, compare it with the height last applied to that holder, and touch the view only when they differ.

The obvious alternative is to change the height on whatever parameters the row already has. I avoid that because the present code replaces the inflated parameters outright, which also discards any margins the layout file may set on its root. Keeping them could move rows. So I remember the applied height on the holder and still build the same RelativeLayout.LayoutParams when it has to change. The remembered value starts at -1, which neither a measured parent height nor a pixel dimension should equal, so the first bind always applies its parameters as it does now.

Take a dimension of 600 pixels and a parent height of 1600. A holder bound to two ordinary events in a row gets two parameter objects and two layout requests under the present lines. Under the new ones the first bind compares 600 with -1 and applies it, and the second compares 600 with 600 and does nothing. If the holder is then reused for a super-featured event, 1600 differs from 600 and is applied, and going back to an ordinary event applies 600 again. The shrinking of recycled rows therefore still works.

The row listener is an anonymous class that exists per bind only because it captures absPosition. If the holder carries the position, one listener made with the holder is enough, and it reads the field when the tap arrives. A holder bound at position 3 and later at 12 reports 12 after the second bind, just as the freshly built listener does today. Calling getAdapterPosition at tap time looks tempting, but it could give a different answer from the absPosition the adapter passes in, so I keep the bound value.

Creating the listener with the holder means that rows bound in RSVP mode own one too. Their button is still disabled on each bind, and a disabled button does not deliver taps, so nothing new reaches the delegate. The position is written only in the branch that enables the button, so it is always fresh when a tap can happen. The null check on mListener moves along with the listener. I leave the RSVP button's own listener where it is: it is set only in RSVP mode, which the event details header uses for a single row, so there is little to gain.

The accent color is read only inside the branch that shows the RSVP button, for the tint and for the choice of ripple. Moving the lookup into that branch gives the same color to both uses and spares every other row the call. The lookup is probably a preference read plus a resource read, so skipping it should have no side effect.

One assumption remains to be checked: if other code resizes a banner row between binds, the remembered height would hide that, whereas today the next bind restores it. A test should pin down that rebinding at the same height keeps the same parameters object, that switching between ordinary and super-featured events changes the height both ways, and that a tap after a rebind reports the newer position.

@@ -125,10 +125,18 @@
 
         // Super-featured rows fill the parent's recorded height; the else branch matters too, so a
         // recycled super-featured row shrinks back to the normal height.
+        int rowHeight;
         if(event.isSuperFeatured() && mAllowSuperFeatured) {
-            holder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mParentMeasuredHeight));
-        } else {
-            holder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.featuredCellHeight)));
+            rowHeight = mParentMeasuredHeight;
+        } else {
+            rowHeight = (int) mContext.getResources().getDimension(R.dimen.featuredCellHeight);
+        }
+
+        // setLayoutParams always requests a layout pass, so it is skipped when a recycled row
+        // already has the right height.
+        if(rowHeight != holder.rowHeight) {
+            holder.rootView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            holder.rowHeight = rowHeight;
         }
 
         String dateString = null;
@@ -185,19 +193,12 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // Without RSVP mode the whole-card button forwards the row's adapter position, captured at
-        // bind time. In RSVP mode the button is disabled, and its listener and background are left
-        // as they were.
+        // Without RSVP mode the whole-card button forwards the row's adapter position, stored on
+        // the holder at bind time. In RSVP mode the button is disabled, and the stored position and
+        // the background are left as they were.
         if(!mAllowRsvp) {
             holder.button.setEnabled(true);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null) {
-                        mListener.onCollectionItemTapped(absPosition);
-                    }
-                }
-            });
+            holder.rowPosition = absPosition;
 
             holder.button.setBackgroundResource(GeneralUtils.getFormItemBackgroundTransparentDrawableResourceId(mContext));
         } else {
@@ -242,12 +243,12 @@
             holder.featuredBadgeImageView.setVisibility(View.GONE);
         }
 
-        // Used both to tint the RSVP button and to pick its ripple background.
-        int accentColor = GeneralUtils.getAccentColor(mContext, mPrefsManager);
-
         // The RSVP button needs both RSVP mode on this factory and the event's own permission; a
         // null permission counts as not allowed.
         if(mAllowRsvp && event.getRsvpAllowed() != null && event.getRsvpAllowed()) {
+            // Used both to tint the RSVP button and to pick its ripple background.
+            int accentColor = GeneralUtils.getAccentColor(mContext, mPrefsManager);
+
             holder.rsvpButtonFrame.setVisibility(View.VISIBLE);
             holder.rsvpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,6 +320,10 @@
         ImageView listArrow;
         ImageButton rsvpButton;
         LinearLayout rsvpButtonFrame;
+        // Height last applied to rootView; -1 until the first bind, which always applies one.
+        int rowHeight = -1;
+        // Adapter position reported by row taps, set on each bind that enables the button.
+        int rowPosition;
 
         public EventViewHolder(View v) {
             super(v);
@@ -341,6 +346,16 @@
             listArrow = (ImageView) v.findViewById(R.id.list_arrow);
             rsvpButton = (ImageButton) v.findViewById(R.id.button_rsvp);
             rsvpButtonFrame = (LinearLayout) v.findViewById(R.id.button_rsvp_frame);
+
+            // Set once per inflated row; binding only updates rowPosition.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null) {
+                        mListener.onCollectionItemTapped(rowPosition);
+                    }
+                }
+            });
         }
     }
 }
